When a browser sign-in starts, the sign-in page opens in the browser, the app's own web login page opens, or the code is shown to enter on another device. OnboardingActivity never states that choice as a whole: startBrowserAuth tests part of it, showRoute tests the rest in one long condition, and onCreate repeats the lookup that both rely on. The comment on browserMissing also describes only one of the outcomes. Please have the choice made in one place and used wherever it matters, so that the opened page and the shown route cannot drift apart. What users see must stay the same.

The browser sign-in has three possible outcomes. Either a browser opens the verification page, or OnboardingWebViewActivity opens it inside the app, or the user gets the device code to enter elsewhere. Two facts decide between them: browserMissing, and whether browserAuth.fallbackInfo of the current model is empty. The present code combines these facts separately in startBrowserAuth and in showRoute, and neither function names the outcome it is testing for.

In startBrowserAuth the third outcome is only implied. If browserMissing is true and the fallback list is empty, both branches of the if chain fail and the function ends silently. The reader has to find the matching test in showRoute, where the same state selects ROUTE_DEVICE_AUTHORIZATION. If someone changed the rule in one function and forgot the other, the app could open the web login page and show the device code at once, or do neither.

The lookup behind browserMissing is duplicated as well. The branch of onCreate that handles a recreated activity reads the device authorization model and resolves the browser page, and startBrowserAuth does the same after it calls startAuthorization. The order matters in both, because browserPage builds its Intent from deviceAuthorizationModel.verificationUrl. I want that pair of statements in a single function, readDeviceAuthorization, so that browserMissing is never computed from an outdated URL. onCreate must still not start a second authorization, so the call to startAuthorization stays in startBrowserAuth.

For the choice itself I use a small private enum, SignInPlace, and a function signInPlace that returns one of its values. A second Boolean next to browserMissing would be shorter, but two Booleans describe four combinations where only three outcomes exist. With the enum, startBrowserAuth becomes a when that covers every outcome, including the one where no page is opened, and showRoute compares against OtherDevice by name.

I considered storing the chosen value in a field when the sign-in starts, and decided against it. showRoute currently reads fallbackInfo from onboardingModel.element each time it runs, so a later model with a different list can change the route. A stored value would freeze the first answer and alter that behaviour. signInPlace therefore evaluates the two facts on every call, and only browserMissing remains as stored state.

Take a device without a browser and a model whose fallbackInfo is empty. Today startBrowserAuth sets browserMissing to true, finds the list empty and starts no activity, and showRoute then picks ROUTE_DEVICE_AUTHORIZATION for the BrowserAuth state. With the new code signInPlace returns OtherDevice, the when does nothing for that value, and showRoute picks the same route. If a browser is present, signInPlace returns Browser whatever the list holds, the page is started with ACTION_VIEW, and the route stays OnboardingState.BrowserAuth.name.

Now take the same device with one entry in fallbackInfo and the user code ABCD. Today the web login activity receives loginAuthUrl with user_code=ABCD appended, plus the list as browserFallbackInfo. The new openWebLogin sends the same two extras under the same keys. It parses verificationUrl directly instead of taking the data of an Intent that was just built from it, which gives the same Uri and makes the non-null assertion unnecessary. showRoute keeps the BrowserAuth route here, because signInPlace returns WebLogin.

Closing the web login page needs some care. The present condition in onOnboardingModelChanged checks browserMissing and the move away from BrowserAuth, but not fallbackInfo. It would be tempting to ask signInPlace for WebLogin there, but by that point onboardingModel.element already holds the new model, and its fallback list may well be empty once the sign-in has moved on. The page could then stay open. I keep the condition exactly as it is and move only the Intent into closeWebLogin, so that opening and closing sit side by side.

In showRoute I replace the nested if expression with a when, and each comment goes next to the case it explains. JoinMeeting can come first because a state cannot be both JoinMeeting and BrowserAuth, so the order of these two cases has no effect on the result. The comment on browserMissing also needs correcting: it says that the flag means the device code is shown, yet the web login page opens under the same flag when fallbackInfo has entries. It should say only that no browser can open the page.

Callers should notice nothing, since everything new is private and no existing signature changes. A test should pin down the three outcomes, checking both the started activity and the route for each: browser present, browser missing with a fallback entry, and browser missing without one. It should also recreate the activity during BrowserAuth and check that startAuthorization is not called again while the route is still right. A last case should leave BrowserAuth with a new model whose fallbackInfo is empty, and check that the EndActivity Intent is still sent when browserMissing is true.

@@ -79,7 +79,7 @@
     val deviceAuthorizationViewModel: IDeviceAuthorizationViewModel by inject()
     var deviceAuthorizationModel = DeviceAuthorizationModel()
         private set
-    /** Whether the browser sign-in shows the device code, as no browser can open its page. */
+    /** Whether no browser can open the browser sign-in's page. */
     private var browserMissing = false
 
     /** Where the licence agreement's answer is kept. */
@@ -122,8 +122,7 @@
         // without opening the call screen or starting the sign-in a second time.
         if (savedInstanceState != null && model.state in listOf(OnboardingState.JoinMeeting, OnboardingState.BrowserAuth)) {
             currentModel.value = model.also { onboardingModel.element = it }
-            deviceAuthorizationModel = deviceAuthorizationViewModel.getModel()
-            browserMissing = packageManager.resolveActivity(browserPage(), 0) == null
+            readDeviceAuthorization()
         } else onOnboardingModelChanged(model)
     }
 
@@ -149,9 +148,7 @@
         }
         currentModel.value = model
         // The sign-in goes on past the app's own web login page: it closes.
-        if (browserMissing && previous == OnboardingState.BrowserAuth && model.state != OnboardingState.BrowserAuth) {
-            startActivity(Intent(this, OnboardingWebViewActivity::class.java).putExtra("EndActivity", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        }
+        if (browserMissing && previous == OnboardingState.BrowserAuth && model.state != OnboardingState.BrowserAuth) closeWebLogin()
         when (model.state) {
             OnboardingState.SignedIn -> {
                 // The home screen's widget now offers the account's call buttons.
@@ -211,25 +208,51 @@
     /**
      * Opens the sign-in page in the browser. Where no browser takes it, the core says so (the
      * notice over the wait) and the page opens in the app's own web login page instead, with the
-     * code filled in.
+     * code filled in; where the core offers none, showRoute shows the code.
      */
     private fun startBrowserAuth() {
         deviceAuthorizationViewModel.startAuthorization()
+        readDeviceAuthorization()
+        when (signInPlace()) {
+            SignInPlace.Browser -> startActivity(browserPage())
+            SignInPlace.WebLogin -> openWebLogin()
+            SignInPlace.OtherDevice -> Unit
+        }
+    }
+
+    /** Reads the code and page of the browser sign-in, and whether a browser can open that page. */
+    private fun readDeviceAuthorization() {
         deviceAuthorizationModel = deviceAuthorizationViewModel.getModel()
-        val page = browserPage()
-        browserMissing = packageManager.resolveActivity(page, 0) == null
-        val fallback = onboardingModel.element.browserAuth.fallbackInfo
-        if (!browserMissing) startActivity(page)
-        else if (fallback.isNotEmpty()) startActivity(Intent(this, OnboardingWebViewActivity::class.java)
-            .putExtra("loginAuthUrl", page.data!!.buildUpon().appendQueryParameter("user_code", deviceAuthorizationModel.userCode).toString())
-            .putParcelableArrayListExtra("browserFallbackInfo", ArrayList(fallback)))
+        browserMissing = packageManager.resolveActivity(browserPage(), 0) == null
+    }
+
+    /** Where the browser sign-in goes on, by the model the core sent last. */
+    private fun signInPlace() = when {
+        !browserMissing -> SignInPlace.Browser
+        onboardingModel.element.browserAuth.fallbackInfo.isNotEmpty() -> SignInPlace.WebLogin
+        else -> SignInPlace.OtherDevice
+    }
+
+    private fun openWebLogin() {
+        val page = Uri.parse(deviceAuthorizationModel.verificationUrl).buildUpon()
+            .appendQueryParameter("user_code", deviceAuthorizationModel.userCode)
+        startActivity(Intent(this, OnboardingWebViewActivity::class.java)
+            .putExtra("loginAuthUrl", page.toString())
+            .putParcelableArrayListExtra("browserFallbackInfo", ArrayList(onboardingModel.element.browserAuth.fallbackInfo)))
+    }
+
+    private fun closeWebLogin() {
+        startActivity(Intent(this, OnboardingWebViewActivity::class.java).putExtra("EndActivity", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     private fun showRoute(nav: NavHostController, state: OnboardingState) {
-        // A guest in the meeting is past the pending join: under the call screen the start screen shows.
-        // Where the core offers no web login page of the app's own, the code is shown to enter on another device.
-        val route = if (state == OnboardingState.BrowserAuth && browserMissing && onboardingModel.element.browserAuth.fallbackInfo.isEmpty()) ROUTE_DEVICE_AUTHORIZATION
-            else if (state == OnboardingState.JoinMeeting) OnboardingState.Start.name else state.name
+        val route = when {
+            // A guest in the meeting is past the pending join: under the call screen the start screen shows.
+            state == OnboardingState.JoinMeeting -> OnboardingState.Start.name
+            // Where the core offers no web login page of the app's own, the code is shown to enter on another device.
+            state == OnboardingState.BrowserAuth && signInPlace() == SignInPlace.OtherDevice -> ROUTE_DEVICE_AUTHORIZATION
+            else -> state.name
+        }
         if (nav.graph.findNode(route) == null || nav.currentDestination?.route == route) return
         // The splash leaves the back stack: Back on the start screen closes the app.
         if (!nav.popBackStack(route, false)) nav.navigate(route) { popUpTo(OnboardingState.Splash.name) { inclusive = true } }
@@ -390,6 +413,9 @@
         }
     }
 
+    /** The browser, the app's own web login page, or another device where the user enters the code. */
+    private enum class SignInPlace { Browser, WebLogin, OtherDevice }
+
     companion object {
         private const val TAG = "OnboardingActivity"
         const val IN_CALL_ACTIVITY = "com.daltadex.teams.ui.calls.incall.InCallActivity"
